The proxy reuses one analytics entity for every report, so values from earlier calls carry into later ones. After a player logs out, or moves to another server or role, the next token, game-event or payment report still holds the previous player's name, token, server, role and last order. There is no way to clear this state short of restarting the SDK. Integrators need a way to drop role and server details when the player switches character, and a full reset on logout that restores the identity set at initialisation. Both must leave the app and channel configuration untouched.

The proxy holds a single AnalyseEntity, created in the private constructor and filled by initAnalyse with appid, channel IDs, extChannel, sdkVersion and userID. Every report except reportActive writes its own fields into that same object and passes it on. The header comment states the consequence plainly: fields persist into later reports unless they are overwritten, and server and role values from reportGameEvent are still present in a later reportToken. No method in the class ever sets a field back, so the only thing that removes a stale value is a later report that happens to write the same field.

That is a real gap, because the reports do not write identical sets of fields. reportToken writes isSuc, userID, userName, token, channelUserID, channelUserName, isOld and cause, but no server or role fields. reportGameEvent writes userID, event and the five server and role fields, but it does not touch token or order fields. reportPayment writes order, product, money, userID and the server and role fields. Whatever one report sets and another leaves alone is sent again by the other.

Here is a concrete sequence. A player calls reportGameEvent("u1", 1, "s1", "Alpha", "r1", "Hero", "10"), logs out, and a second account logs in. reportToken(1, "u2", "bob", "t2", "c2", "cb", 0, null) then ships an entity with userID "u2" and userName "bob", but also serverID "s1", serverName "Alpha", roleID "r1", roleName "Hero" and roleLevel "10" from the first player. If the first player had also paid, the orderID, productID, productName and money from that purchase ride along too. In the same way, a player who pays with order "o1" and then levels up sends orderID "o1" with the game event.

I want two public operations. clearRoleInfo drops only the server and role fields, for a server or character switch inside the same login. resetSession returns the entity to what initAnalyse left behind, for logout. After resetSession, the reportToken in the example above carries "u2" and "bob" and null for every server, role and order field, because nothing has set them since the reset. After clearRoleInfo alone, the token and user name stay, which is what a character switch needs.

One alternative the code suggests is to build a fresh AnalyseEntity, as reportActive does with its ActiveEntity, and reapply the init fields. I am rejecting it. initAnalyse hands the entity to EagleAnalyse.getInstance().initAnalyse, and that library probably keeps the reference it was given. Swapping the proxy's field for a new object could leave the two sides holding different entities, and what EagleAnalyse does with its copy still has to be checked. Clearing fields in place on the existing object avoids that question, and I can do it only with setters the class already calls.

Another alternative is to clear payment fields automatically right after reportPayment, or role fields before every reportToken. That would silently change what today's reports contain, and some integrators may rely on the role being present on a later token report. Explicit calls keep every current report byte-for-byte the same unless the integrator opts in.

The reset must put userID back to the value from initAnalyse, not to null. The existing comment in reportToken notes that it overwrites the user ID stored by initAnalyse for all later reports, and reportGameEvent and reportPayment do the same. So the proxy has to remember the init value. I add a private initUserID field that is assigned next to the existing entity.setUserID(userID) call in initAnalyse, and resetSession writes it back. The other init fields (appid, channel IDs, extChannel, sdkVersion) are never written by any report, so resetSession leaves them alone and they survive as they are.

The string fields are cleared to null. A freshly constructed AnalyseEntity probably starts with null strings, so this restores the pre-report state rather than inventing a marker value. The int fields isSuc, isOld and event are deliberately left alone. Zero might be a meaningful success flag or event code, and I do not know a neutral value for them. Each report that uses them also writes them, so reportToken always sets isSuc and isOld and reportGameEvent always sets event. The javadoc on resetSession says this so nobody expects them to reset.

Payment clearing is factored into a private clearPaymentInfo that resetSession calls alongside clearRoleInfo. I keep it private because I have not found a standalone use case that the two public calls do not cover, and a smaller public surface is easier to keep stable. resetSession clears userName, token, channelUserID, channelUserName and cause directly, and it reuses clearRoleInfo for the server and role fields.

There are edge cases. Calling resetSession before initAnalyse leaves initUserID null, so userID becomes null, which matches an entity that was never initialised. Calling either method twice is harmless. reportActive is unaffected because it builds its own ActiveEntity from getUToken. reportStartUp does not read the shared entity at all. The getInstance singleton and the reflection-based singleton reset used in tests still work unchanged, because the constructor and the mEagleAnalyseProxy field are untouched. The new initUserID field lives on the instance, so clearing the static singleton also discards it.

Comments need mending. The header says fields persist unless overwritten, which is no longer the whole story. It gains "or cleared" and a sentence that points at the two new methods. The reportToken comment says the overwrite holds "for all later reports", which becomes false once resetSession exists, so it now says the overwrite holds until a session reset restores the init value.

A test should build the proxy through getInstance after nulling mEagleAnalyseProxy, call initAnalyse with userID "init", then reportGameEvent and reportPayment with distinct values. It should read the private entity field by reflection and assert that clearRoleInfo nulls exactly serverID, serverName, roleID, roleName and roleLevel while the order fields remain. resetSession should then null the token, name, order and product fields and restore userID to "init". The test should also assert that appid and channel IDs are unchanged and that event keeps its last value.

Thread safety stays as it is. The class already mutates the shared entity from every report without synchronisation, and adding locking only around the new methods would give a false sense of safety. Integrators are expected to call these from the same thread as the reports, as they presumably already do.

@@ -4,6 +4,9 @@
  * entity, then forwards it with EagleSDK's context. Fields set by earlier calls persist into later
  * reports unless overwritten. For example, server and role values from reportGameEvent are still
  * present in a later reportToken. reportActive builds a fresh ActiveEntity instead.
+ * Fields persist unless overwritten or cleared: clearRoleInfo drops server and role fields when
+ * the player switches character, and resetSession returns the entity to what initAnalyse left,
+ * for use on logout.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -23,6 +26,11 @@
 	 * forced to false if reading meta-data throws.
 	 */
 	private boolean isDebug = true;
+	/**
+	 * The user ID passed to initAnalyse, restored by resetSession after reports have overwritten
+	 * it.
+	 */
+	private String initUserID;
 
 	private EagleAnalyseProxy() {
 		entity = new AnalyseEntity();
@@ -50,6 +58,7 @@
 		entity.setExtChannel(extChannel);
 		entity.setSdkVersion(sdkVersion);
 		entity.setUserID(userID);
+		initUserID = userID;
 		// Sets a global static host in Const by appending "gen?sign=" to EagleSDK's SUID URL.
 		Const.Eagle_Analyse_SUID_Host = EagleSDK.getInstance().getAnalyseSUidURL() + "gen?sign=";
 		try {
@@ -78,7 +87,8 @@
 			int is_old, String cause) {
 
 		entity.setIsSuc(isSuc);
-		// Overwrites the user ID stored by initAnalyse for all later reports.
+		// Overwrites the user ID stored by initAnalyse for all later reports, until resetSession
+		// restores it.
 		entity.setUserID(userid);
 		entity.setUserName(username);
 		entity.setToken(token);
@@ -119,6 +129,19 @@
 		EagleAnalyse.getInstance().reportGameEvent(EagleSDK.getInstance().getContext(),entity);
 	}
 
+	/**
+	 * Clears the server and role fields left in the shared entity by reportGameEvent or
+	 * reportPayment, so later reports do not carry a role the player has left. Call it when the
+	 * player switches server or role. User, token and order fields are kept.
+	 */
+	public void clearRoleInfo() {
+		entity.setServerID(null);
+		entity.setServerName(null);
+		entity.setRoleID(null);
+		entity.setRoleName(null);
+		entity.setRoleLevel(null);
+	}
+
 	public void reportPayment(String orderID, String userID, String productId,
 			String productName, String price, String ServerId,
 			String ServerName, String roleId, String roleName, String roleLevel) {
@@ -138,4 +161,29 @@
 		EagleAnalyse.getInstance().reportPayment(EagleSDK.getInstance().getContext(),entity);
 
 	}
+
+	private void clearPaymentInfo() {
+		entity.setOrderID(null);
+		entity.setProductID(null);
+		entity.setProductName(null);
+		entity.setMoney(null);
+	}
+
+	/**
+	 * Returns the shared entity to the state initAnalyse left it in, for use on logout. The user
+	 * ID goes back to the one given to initAnalyse; user name, token, channel user fields, cause,
+	 * server, role and payment fields are cleared. App and channel settings from initAnalyse are
+	 * kept. The numeric isSuc, isOld and event fields are not reset, since every report that
+	 * sends them also sets them.
+	 */
+	public void resetSession() {
+		entity.setUserID(initUserID);
+		entity.setUserName(null);
+		entity.setToken(null);
+		entity.setChannelUserID(null);
+		entity.setChannelUserName(null);
+		entity.setCause(null);
+		clearRoleInfo();
+		clearPaymentInfo();
+	}
 }
